The two product requests in the special product list presenter are built and sent with the same boilerplate: each lazily creates a goods list request, sets its place code from a bare number, then repeats the full mall client call wrapped in a simple array callback bound to the view. The request fields are named only by index, which says nothing about which block each one feeds. Please tidy this so the shared request building and sending lives in one place and the place codes and page size are named. Requests sent, callbacks and results must stay exactly as they are.

Today the presenter drives two independent loads of mall goods. `requestProductList` serves the paged list at the bottom of the page, and `requestCenterProduct` serves the center block and its title. Each one keeps its own cached `ReqGetMallGoodsListBean`, `req0` for the paged list and `req1` for the center block. Each builds that bean on first use and then hands it to `ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getProductList(...)` with a `new SimpleArrayCallBack(mView, new ProcessArrayCallBack() {...})` wrapped around an anonymous callback.

The duplication is easy to see. The two client calls differ only in which bean they pass and which anonymous callback they wrap. The lazy construction is also the same both times: create a bean, then call `setPlace` with a literal. The paged list adds `setPagesize(10)` and a page index on top of that. The numbers 2, 1 and 10 appear only as bare literals, and the fields `req0` and `req1` are named by position, not purpose. A reader can only link `req0` to the paged list, and learn that place 2 means the list, by following the method bodies.

My plan is to move the shared parts into two private helpers. One builds a bean for a given place code. The other sends a bean through the mall client, wrapping the supplied `ProcessArrayCallBack` in a `SimpleArrayCallBack` tied to `mView`. Each request method then only sets up its own request and passes its own callback. The numbers become private constants, and the two cached beans get names that say which block they feed.

I considered one helper that takes a place code plus optional paging fields and returns the finished bean. That would mean a nullable page size or a flag for "no paging", and the center request really does send no paging fields at all. A small constructor helper that sets only the place, plus a caller that adds the page size where needed, mirrors the current code more closely and keeps the center request free of fields it never had.

I also considered merging the two request methods into one generic loader. They differ in more than the bean, though. The center callback overrides `onProcessResultBean` to pick up the title from `result.msg` on a successful response, and the list callback does not. Forcing both through one method would need another parameter to carry that difference. Keeping the two anonymous callbacks where they are and sharing only the transport is the honest amount of reuse.

The send helper has one detail that needs care: when `mView` is read. At present the `SimpleArrayCallBack` is built with `mView` at the moment the request method runs. The anonymous callbacks then read `mView` again when the response arrives. In the new shape, the helper reads `mView` when it is called, and it is called synchronously from the request method, so the wrapper still sees the same view as before. The anonymous callbacks are unchanged and still read the field at response time. I am deliberately not adding a null check for a detached view. That would change behaviour and is beyond a tidy-up.

The order of setup calls on the list bean stays the same. The place is set first inside the constructor helper, then the page size, and then, on every call, the page index. The cache logic is the same too: the bean is built only while the field is null, and later calls only move the page index. The comments above both methods stay true as written, since the values they quote do not change. I keep them so the literal meaning stays visible next to the constant names.

`onDetach` currently nulls `mData`, `req0` and `req1` and leaves the center data and title alone. With the renamed fields it nulls the same three things under their new names, and its comment about what survives stays correct. `bindPresenter` and the empty `requestTopAd` are untouched.

Here is a worked example. Say the fragment binds and then asks for page 3. Under the current lines, `bindPresenter` sends a center request with place 1 and no paging fields, then a list request with place 2, page size 10 and page index 1. The later `requestProductList(3)` reuses `req0` and sends place 2, page size 10 and page index 3. Under the new lines, the center request comes from `createRequest(PLACE_CENTER_PRODUCT)`, which is place 1 with nothing else set. The list request comes from `createRequest(PLACE_PRODUCT_LIST)` followed by `setPagesize(PRODUCT_PAGE_SIZE)`, which is place 2 and page size 10, with index 1 first and then index 3 from the same cached bean. The beans the client sees match field for field.

A second case is a detach followed by a new bind. Today `onDetach` drops both beans, so the next `requestProductList(1)` and `requestCenterProduct()` build fresh beans with the same place codes and page size. With the renamed fields the same thing happens, because the null checks and the nulling in `onDetach` are on the same fields.

Nothing outside the class can tell the difference. The constructor `new SpecialProductListFragmentPresenter(this)` used by the fragment is unchanged. All public methods keep their signatures. The renamed fields and new constants and helpers are private. No new imports are needed, since every type the helpers use is already imported.

A test should stub the mall client and capture the beans passed to `getProductList`. It should check that a bind produces one bean with place 1 and no page size or index, and one with place 2, page size 10 and index 1. It should check that a later `requestProductList(3)` reuses the list bean with index 3. It should also confirm that a successful center response still sets the title from `msg` and calls `updateCenterTitle`, while the list response replaces the data instead of appending.

@@ -17,9 +17,15 @@
  * getTopAdView stays null.
  */
 public class SpecialProductListFragmentPresenter implements SpecialProductListFragmentContract.Presenter {
+	/** Place code of the paged product list. */
+	private static final int PLACE_PRODUCT_LIST = 2;
+	/** Place code of the center product block. */
+	private static final int PLACE_CENTER_PRODUCT = 1;
+	private static final int PRODUCT_PAGE_SIZE = 10;
+
 	private SpecialProductListFragmentContract.View mView;
-	private ReqGetMallGoodsListBean req0;
-	private ReqGetMallGoodsListBean req1;
+	private ReqGetMallGoodsListBean mListReq;
+	private ReqGetMallGoodsListBean mCenterReq;
 	private List<String> mAdData;
 	private List<GetMallProductListResult> mData;
 	private List<GetMallProductListResult> mCenterData;
@@ -45,29 +51,27 @@
 		}
 		// Detaching clears the list and both cached requests; the center data and title survive.
 		mData = null;
-		req0 = null;
-		req1 = null;
+		mListReq = null;
+		mCenterReq = null;
 	}
 
 
 	@Override
 	public void requestProductList(int pageIndex) {
 		// Built once with place 2 and page size 10; later calls only move the page index.
-		if (req0 == null) {
-			req0 = new ReqGetMallGoodsListBean();
-			req0.setPlace(2);
-			req0.setPagesize(10);
+		if (mListReq == null) {
+			mListReq = createRequest(PLACE_PRODUCT_LIST);
+			mListReq.setPagesize(PRODUCT_PAGE_SIZE);
 		}
-		req0.setPageindex(pageIndex);
-		ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getProductList(req0
-				, new SimpleArrayCallBack(mView, new ProcessArrayCallBack() {
-					@Override
-					public void onProcessResult(ArrayList result) {
-						// Each page replaces the previous one rather than appending.
-						mData = result;
-						mView.updateProductListView();
-					}
-				}));
+		mListReq.setPageindex(pageIndex);
+		sendProductRequest(mListReq, new ProcessArrayCallBack() {
+			@Override
+			public void onProcessResult(ArrayList result) {
+				// Each page replaces the previous one rather than appending.
+				mData = result;
+				mView.updateProductListView();
+			}
+		});
 	}
 
 	@Override
@@ -78,28 +82,43 @@
 	@Override
 	public void requestCenterProduct() {
 		// The center request uses place 1 and has no paging fields.
-		if (req1 == null) {
-			req1 = new ReqGetMallGoodsListBean();
-			req1.setPlace(1);
+		if (mCenterReq == null) {
+			mCenterReq = createRequest(PLACE_CENTER_PRODUCT);
 		}
-		ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getProductList(req1
-				, new SimpleArrayCallBack(mView, new ProcessArrayCallBack() {
-					@Override
-					public void onProcessResult(ArrayList result) {
-						mCenterData = result;
-						mView.updateCenterProductListView();
-					}
+		sendProductRequest(mCenterReq, new ProcessArrayCallBack() {
+			@Override
+			public void onProcessResult(ArrayList result) {
+				mCenterData = result;
+				mView.updateCenterProductListView();
+			}
 
-					@Override
-					public void onProcessResultBean(BaseArrayResult result) {
-						// The center title comes from msg and is set only on a successful
-						// response.
-						if (result.isSuccessRequest()) {
-							mTitle = result.msg;
-							mView.updateCenterTitle();
-						}
-					}
-				}));
+			@Override
+			public void onProcessResultBean(BaseArrayResult result) {
+				// The center title comes from msg and is set only on a successful
+				// response.
+				if (result.isSuccessRequest()) {
+					mTitle = result.msg;
+					mView.updateCenterTitle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a goods list request for the given place; paging fields are left to the caller.
+	 */
+	private ReqGetMallGoodsListBean createRequest(int place) {
+		ReqGetMallGoodsListBean req = new ReqGetMallGoodsListBean();
+		req.setPlace(place);
+		return req;
+	}
+
+	/**
+	 * Sends a goods list request through the mall client, reporting to the current view.
+	 */
+	private void sendProductRequest(ReqGetMallGoodsListBean req, ProcessArrayCallBack callBack) {
+		ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getProductList(req
+				, new SimpleArrayCallBack(mView, callBack));
 	}
 
 	@Override
